When a pending documentation entry points to a payload that no longer exists in the blob store, the entry is still handed to the batch build. Such entries can never be documented. If they make up the whole fetch, they stay PENDING, and every run fetches them again and starves newer entries. They should fail cleanly and stay out of the batch.

In createBatchForAgent, the loop over pendingDocs looks up the blob for every entry with a payloadId and sets whatever getByIdAndOrganizationId returns, which includes null. Nothing checks that result. An entry whose payload has been deleted goes on to the JSONL generator with no content. What happens next depends on the generator. If it skips those entries and returns empty output, the method returns and they stay PENDING. Because the fetch is limited to BATCH_FETCH_LIMIT and probably returns the same oldest entries each time, the same dead entries come back on every timer run. If the generator does not skip them, they are probably linked to an OpenAI batch that has nothing useful to document. Neither outcome can ever succeed.

The fix belongs where the lookup happens. There I know exactly which entries lack a payload, and I can fail them with a clear reason before any upload or batch creation on OpenAI. I collect them while loading the payloads and pass them to batchPersistenceService.markEntriesAsFailed with the message "Payload not found", the same mechanism the method already uses for non-retryable errors. I then drop them from the working list. The list from the DAO may be unmodifiable, so I copy it into a new ArrayList before calling removeAll, which needs a java.util.ArrayList import. If nothing is left, the method returns before asking for a client. I chose not to leave these entries PENDING and simply skip them, because that does not fix the starvation.

Entries with no payloadId at all are left alone, since the existing code also treats them as needing no blob. The failure is logged with a warning that includes the agent and the count. A test should pin down this case: 200 pending entries, 3 with a payloadId whose lookup returns null. Today all 200 reach the generator. After the change those 3 are marked failed with "Payload not found", and only 197 go into the JSONL and get linked to the batch. A second test should cover an agent where every fetched entry is missing its payload. All entries are marked failed, and the client is never requested.

@@ -26,6 +26,7 @@
 import com.garravan.irt.dao.daowrapper.IflowDocumentationDao;
 import com.garravan.irt.dao.daowrapper.OrganizationDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -110,9 +111,24 @@
         if (CollectionUtils.isEmpty(pendingDocs)) {
             return;
         }
+        List<IflowDocumentation> missingPayloadDocs = new ArrayList<>();
         for (IflowDocumentation documentation : pendingDocs) {
             if (documentation.getPayloadId() != null) {
                 documentation.setBlobStoreEntry(blobStoreEntryDao.getByIdAndOrganizationId(documentation.getPayloadId(), organizationId));
+                if (documentation.getBlobStoreEntry() == null) {
+                    missingPayloadDocs.add(documentation);
+                }
+            }
+        }
+        if (!missingPayloadDocs.isEmpty()) {
+            // An entry whose payload no longer exists can never be documented. Failing it keeps it
+            // from being fetched again on every run and blocking newer entries.
+            batchPersistenceService.markEntriesAsFailed(missingPayloadDocs, "Payload not found");
+            log.warn("#createBatchForAgent missingPayload agentId={} count={}", agentId, missingPayloadDocs.size());
+            pendingDocs = new ArrayList<>(pendingDocs);
+            pendingDocs.removeAll(missingPayloadDocs);
+            if (pendingDocs.isEmpty()) {
+                return;
             }
         }
 
